The blending factor of the average pressure adjuster is documented as bounded between 0 and 1, but that bound is only enforced by the slider editor in the property sheet. Anyone driving the adjuster from a script or from code has to build a physical-quantity input by hand, and nothing stops them from passing 1.5 or NaN. The bounds also exist only as a private literal. Scripted use should have a plain numeric way to set the factor that rejects out-of-range values with a clear message. The limits should be readable from outside, matching what the editor uses.

Today the adjuster exposes the blending factor in two forms. `getBlendingFactor` returns the server-side `ScalarPhysicalQuantity`. `getBlendingFactorInput` wraps that quantity in a fresh `BoundedScalarInput` built from the private `_bounded_0_and_1` range, which is `new ScalarRange(0.0, 1.0)`. The `@StarBeanProperty` annotation asks for `BoundedScalarInputEditor` with a slider. So the 0 to 1 limit reaches the user only through that editor. The setter, `setBlendingFactorInput`, hands whatever input it receives to `getBlendingFactor().setInput(v)` and then fires the property change. It has no notion of the range at all.

That leaves script and API users exposed. The existing test sets the factor with `new ScalarPhysicalQuantityInput(0.25, null)`, and that is the only way in. A script that writes `new ScalarPhysicalQuantityInput(1.5, null)` is accepted silently. The class comment promises a factor "bounded between 0 and 1", but nothing on that path keeps the promise. The limits also live only in a private field with a literal `0.0` and `1.0`. A script that wants to clamp or validate its own value has to copy those numbers.

One tempting fix is to validate inside `setBlendingFactorInput` itself. I do not want to do that. A `ScalarPhysicalQuantityInput` probably can carry things other than a bare number, such as an expression or a reference to a field function. Its value may not be known on the client, and this class only touches it by passing it through. Rejecting inputs there would also change what existing callers get, and they rightly pass arbitrary inputs today. So `setBlendingFactorInput` keeps its behaviour exactly. I only amend its Javadoc to say that it does not check the range, and to point at the checked alternative.

The checked alternative is a new `setBlendingFactorValue(double)`. It tests the number against the bounds. If the number is out of range it throws `IllegalArgumentException`. If it is in range it builds the same `new ScalarPhysicalQuantityInput(value, null)` that callers build by hand today and delegates to `setBlendingFactorInput`. The delegation matters. It means the server quantity receives the input and `firePropertyChange("BlendingFactorInput")` fires exactly as it would for a manual call, so listeners and the property sheet see no difference. There is no second code path to keep in sync.

For the bounds I introduce public constants `MIN_BLENDING_FACTOR` and `MAX_BLENDING_FACTOR`, 0.0 and 1.0. The existing `_bounded_0_and_1` field is then built from them, so the slider and the checked setter cannot drift apart. I keep the private field and its name. `getBlendingFactorInput` still reads it, and its comment about the editor being clamped stays true. I also add a static `isValidBlendingFactor(double)` so scripts can test a value before calling the setter. The setter uses the same method, so there is one definition of "valid". A `getBlendingFactorRange()` returns a new `ScalarRange` over the two constants on every call. If `ScalarRange` happens to be mutable, a caller still cannot alter the range the editor relies on.

The comparison in `isValidBlendingFactor` is written as `value >= MIN_BLENDING_FACTOR && value <= MAX_BLENDING_FACTOR`, and the setter negates that whole expression. Written this way, NaN fails both comparisons and is rejected. A formulation like `value < MIN || value > MAX` would let NaN through. Both ends are inclusive, which matches the documented "between 0 and 1" and the `ScalarRange(0.0, 1.0)` endpoints. So 0.0 and 1.0 are accepted, while -0.0001 and 1.0001 are not. Infinities fall outside and are rejected as well.

Two concrete cases. Suppose a script wants the factor at 1.5. Today it writes `setBlendingFactorInput(new ScalarPhysicalQuantityInput(1.5, null))`, the quantity takes 1.5, and a property change fires. With the new method, `setBlendingFactorValue(1.5)` throws `IllegalArgumentException` with the message "Blending factor 1.5 is outside the range [0.0, 1.0]". Neither the quantity nor listeners are touched. Now take `setBlendingFactorValue(0.25)`. It passes the check and produces exactly the input the current test constructs, so `getBlendingFactorInput().toString()` still yields "0.25".

The class-level Javadoc gets a short paragraph pointing scripters at the checked setter and the constants. Without it, the existing statement about the bound reads as if it were enforced everywhere. `journalChild` needs nothing. The new methods create no new children and only go through `getBlendingFactor`, which the identity check there already journals. The constructor is untouched as well.

One point still has to be checked. `getBlendingFactorRange` follows the `get` naming that the StarBean introspection may treat as a property. Probably only annotated getters are shown in the property sheet, since `getBlendingFactor` itself carries no annotation and is not meant as an editable row. If the range does show up as a read-only row, the annotation conventions would need a second look. No other file needs to change. The existing test keeps compiling and producing "0.25" because `setBlendingFactorInput` is untouched.

A test should pin down several cases. `setBlendingFactorValue(0.25)` must give the same `getBlendingFactorInput().toString()` as the manual route. The endpoints 0.0 and 1.0 must be accepted. The values 1.5, -0.1 and `Double.NaN` must each throw `IllegalArgumentException` and leave a previously set value in place. `isValidBlendingFactor` should agree with the setter on the same values. `getBlendingFactorRange()` should return distinct instances on successive calls.

@@ -16,6 +16,9 @@
  * <P> Profile Blending Factor
  * <p> The blending factor, bounded between 0 and 1, controls the blending
  * of the pressure profile around the specified average pressure.
+ * <p> Scripts can set the factor from a plain number with
+ * {@link #setBlendingFactorValue(double)}, which rejects values outside
+ * {@link #MIN_BLENDING_FACTOR} to {@link #MAX_BLENDING_FACTOR}.
  * 
  */
 @StarBean (visualId = "BoundaryConditionNodeIcon", display = "Average Pressure Adjuster",
@@ -43,8 +46,14 @@
     return (ScalarPhysicalQuantity) getClientServerObject("BlendingFactor");
   }
 
+  /** Lower bound of the blending factor, inclusive. */
+  public static final double MIN_BLENDING_FACTOR = 0.0;
+
+  /** Upper bound of the blending factor, inclusive. */
+  public static final double MAX_BLENDING_FACTOR = 1.0;
+
   // Fixed range [0, 1] for the blending factor; the slider editor is clamped to it.
-  private ScalarRange _bounded_0_and_1 = new ScalarRange(0.0, 1.0);
+  private ScalarRange _bounded_0_and_1 = new ScalarRange(MIN_BLENDING_FACTOR, MAX_BLENDING_FACTOR);
 
   /**
    * Returns the BlendingFactorInput property. This is a ScalarPhysicalQuantityInput.
@@ -62,7 +71,20 @@
   }
 
   /**
+   * Returns the range the blending factor is bounded to. A new range is
+   * returned on each call so callers cannot alter the editor's limits.
+   *
+   * @return The ScalarRange from MIN_BLENDING_FACTOR to MAX_BLENDING_FACTOR
+   */
+  public ScalarRange getBlendingFactorRange()
+  {
+    return new ScalarRange(MIN_BLENDING_FACTOR, MAX_BLENDING_FACTOR);
+  }
+
+  /**
    * Sets the Input for the BlendingFactor property. This is a ScalarPhysicalQuantity.
+   * The input is passed on as given and is not checked against the 0 to 1
+   * range; use {@link #setBlendingFactorValue(double)} for a checked setting.
    * 
    * @param v The new BlendingFactor Input.
    * @see #getBlendingFactor()
@@ -72,6 +94,34 @@
     getBlendingFactor().setInput(v);
     // Notifies listeners only after the factor already holds the new input.
     firePropertyChange("BlendingFactorInput");
+  }
+
+  /**
+   * Sets the BlendingFactor property from a plain, dimensionless number.
+   * Unlike {@link #setBlendingFactorInput(ScalarPhysicalQuantityInput)}, the
+   * value is checked against the same 0 to 1 range the slider editor uses.
+   *
+   * @param value The new blending factor, between 0 and 1 inclusive.
+   * @throws IllegalArgumentException if the value is outside the range or not a number.
+   */
+  public void setBlendingFactorValue(double value)
+  {
+    if (!isValidBlendingFactor(value))
+      throw new IllegalArgumentException("Blending factor " + value
+          + " is outside the range [" + MIN_BLENDING_FACTOR + ", " + MAX_BLENDING_FACTOR + "]");
+    setBlendingFactorInput(new ScalarPhysicalQuantityInput(value, null));
+  }
+
+  /**
+   * Tells whether a value lies within the blending factor range.
+   * NaN is never valid.
+   *
+   * @param value The candidate blending factor
+   * @return true if the value is between 0 and 1 inclusive
+   */
+  public static boolean isValidBlendingFactor(double value)
+  {
+    return value >= MIN_BLENDING_FACTOR && value <= MAX_BLENDING_FACTOR;
   }
 
   @Override
